On the e-bike pickup screen, tapping confirm without both required consents only shows a short toast. The toast text is the same whichever consent is missing, and it disappears without showing the rider where to go. The screen has four consent marks, only two of which block the upload, so the rider has to guess. When confirm is refused for this reason, the screen should also draw attention to each required consent that is still open, and bring the first one into view. The toast, the upload conditions and the optional consents must stay as they are.

The confirm branch only goes on to the upload when `fragment.checked1 && fragment.checked2` holds. Otherwise it shows a toast built from `R.string.rent_agreement_remind_toast` with `Toast.LENGTH_SHORT`, and that is the whole response. The three cases that can end up there, first flag missing, second flag missing, or both missing, look identical to the rider. The branch knows exactly which flag is false at that moment and simply does not use that knowledge.

This matters because the screen carries more consent marks than the two that count. `confirmIcon`, `confirmIcon2`, `confirmIcon3` and `confirmIcon4` are all wired to this listener, with ids 13, 0, 1 and 2. Id 13 has no case of its own and lands in the default branch, which toggles `checked1`, while id 0 toggles `checked2`. So the mapping I need is `confirmIcon` for the first flag and `confirmIcon2` for the second. The other two belong to flags that the upload condition never reads, and pointing at them would mislead the rider.

The most obvious alternative is a more specific toast, one text per missing consent. That needs new string resources and their translations, and it still leaves the rider to match a sentence to a mark on the screen. Disabling the confirm button until both flags are set is another option, but then a tap explains nothing at all, and the existing reminder would never appear. Moving the marks themselves is more direct, needs no new text, and works on top of the toast instead of replacing it.

For the movement I use the platform's own view animation: a `TranslateAnimation` from 0 to a small horizontal distance, driven by a `CycleInterpolator`. With three cycles in 400 milliseconds the mark swings to both sides and finishes where it started, so nothing needs resetting afterwards. A view animation changes only how the view is drawn, not its layout position, so the mark's touch area stays put while it shakes. Each mark gets its own animation object, since one instance holds start state and should not be shared by two views.

The distance is given in density-independent pixels and multiplied by the display density, because `TranslateAnimation` takes raw pixels in this constructor. With 6 as the base, a density of 2 gives 12 pixels and a density of 3 gives 18. That is enough to notice and small enough that clipping by a parent container is unlikely, though I should still check that on the actual layout.

A shake outside the visible area helps nobody, so the first open mark is also brought on screen. `requestRectangleOnScreen` with the view's full bounds asks the scrolling parents to move only if they have to; if the mark is already visible, nothing scrolls. Only one mark can be the target, so when both are open I pick the one for `checked1`. It is probably the upper one, given the numbering of the ids, and that order is worth confirming against the layout.

Take `checked1` true and `checked2` false. Today the rider gets the toast and nothing else. With the new behaviour the same toast appears, `confirmIcon2` shakes and is scrolled into view, and `confirmIcon` stays still. Now take both false: today the result is exactly the same toast, while afterwards both marks shake and the screen moves to `confirmIcon`. With both true, the condition holds, the refusal path is never entered and no mark moves.

Repeated taps need little care. The whole branch sits behind `CommonUtil.isFastClick()`, which probably swallows quick double taps, and if a second refusal does arrive during a shake, `startAnimation` replaces the running animation on that view. The null `orderNo` case is separate: it is only checked once both flags are set, it stops silently today, and I leave it that way because no consent is missing there.

The comment above the condition says that a reminder toast appears and nothing is uploaded. It would still be true but incomplete, so it should mention the marks too, as should the class description of id 5. The constructor and the meaning of every id stay unchanged, so the fragment's wiring needs no adjustment. The helpers can be private and static, since everything they need comes from the fragment or the view passed in.

A test should drive the confirm id with the four combinations of the two required flags. For each refused combination it should check that exactly the marks of the false flags have an animation set, and that no upload starts. It should also set `checked3` and `checked4` to false while one required flag is missing, and check that `confirmIcon3` and `confirmIcon4` have none. The scroll target when both are open is worth one more case, on a screen short enough to need scrolling.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import com.galvonex.easyrent.irent.R;
@@ -40,10 +43,22 @@
 
 /**
  * 0 to 2 and the default branch toggle consent flags. 3 finishes and 4 finishes with a result. 5
- * uploads the photos and 6 opens contact. 7 and 8 open web pages, 9 and 10 open the camera, 11 toggles
- * safety and 12 opens joint rent.
+ * uploads the photos, or points out the required consents that are still open, and 6 opens contact.
+ * 7 and 8 open web pages, 9 and 10 open the camera, 11 toggles safety and 12 opens joint rent.
  */
 public final class PickUpEbikeMainClickListener implements View.OnClickListener {
+    /**
+     * Length in milliseconds of the shake that marks an open consent.
+     */
+    private static final long SHAKE_DURATION_MS = 400L;
+    /**
+     * Number of full swings to both sides within one shake.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+    /**
+     * Furthest sideways movement of the shake, in density-independent pixels.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
     /**
      * Selects the branch in onClick; values outside 0 to 12 fall to the default, which toggles
      * checked1.
@@ -90,7 +105,7 @@
             case 5:
                 if (!CommonUtil.isFastClick()) {
                     // Both checked1 and checked2 must be set; if either is false a reminder toast
-                    // appears and nothing is uploaded.
+                    // appears, the open consents are pointed out and nothing is uploaded.
                     if (fragment.checked1 && fragment.checked2) {
                         // A null orderNo stops the upload silently, with no toast.
                         if (fragment.orderNo != null) {
@@ -129,6 +144,9 @@
                     } else {
                         Toast.makeText(fragment.getActivity(), fragment.getString(R.string.rent_agreement_remind_toast),
                                 Toast.LENGTH_SHORT).show();
+                        // The toast text is the same for every case, so the icons show which
+                        // consent is missing.
+                        pointOutOpenConsents(fragment);
                     }
                 }
                 return;
@@ -189,6 +207,37 @@
         }
     }
 
+    /**
+     * Shakes the icon of each required consent that is still open and scrolls to the first of them.
+     * checked3 and checked4 do not block the upload, so their icons are left alone. Call this only
+     * while checked1 or checked2 is false.
+     */
+    private static void pointOutOpenConsents(PickUpEbikeMainFragment fragment) {
+        // confirmIcon toggles checked1 and confirmIcon2 toggles checked2.
+        View firstIcon = fragment.binding.confirmIcon;
+        View secondIcon = fragment.binding.confirmIcon2;
+        if (!fragment.checked1) {
+            shake(firstIcon);
+        }
+        if (!fragment.checked2) {
+            shake(secondIcon);
+        }
+        View target = fragment.checked1 ? secondIcon : firstIcon;
+        // Scrolling parents move only if the icon is not fully visible yet.
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+    }
+
+    /**
+     * Swings the view sideways for a moment; it ends at its normal position.
+     */
+    private static void shake(View view) {
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(animation);
+    }
+
     public PickUpEbikeMainClickListener(PickUpEbikeMainFragment pickUpEbikeMainFragment, int i) {
         this.classId = i;
         this.fragment = pickUpEbikeMainFragment;
